The finders that take a list of report ids (`getByListIdAndKyBaoCao`, `getDkyByListIdAndKyBaoCao`) or a list of periods (`getBmBaoCaoIdList`) put the whole list into a single IN filter. Many databases refuse an IN list or statement with more than about a thousand values, and the backing database is probably one of them. Large lists, for example every report id in the system, may therefore fail. In `getBmBaoCaoIdList` that failure comes back as null.

These finders should accept lists of any length. They should return exactly the rows a single unlimited IN query would return, without duplicates caused by repeated input values.

Three finders take a collection and turn it into an IN condition. `getByListIdAndKyBaoCao` and `getDkyByListIdAndKyBaoCao` add " o.bmBaoCaoId in :bmBaoCaoList " when the list is non-empty. They put the list into `dataMap`, and the binding loop later hands every entry to `setParameter`. `getBmBaoCaoIdList` appends " WHERE o.kyBaoCao in :kyBaoCaoList" and binds the list directly.

In every case the provider expands the collection into one placeholder per element. The number of values in the statement therefore grows with the caller's list, and nothing here caps it. Several databases reject an IN list longer than 1000 elements, and others limit the total bind values per statement. The database behind this persistence unit is probably one of those.

In the two entity and id finders, that rejection surfaces as an exception thrown out of the bean. In `getBmBaoCaoIdList` the catch block turns it into null, so the caller cannot tell a large list from a broken query.

The natural fix stays inside the file. Each finder keeps building its query text exactly as now. When a list filter is present, it executes that same query once per slice of the list, rebinding the list parameter each time, and concatenates the results.

Slicing at 1000 values stays under the common IN limit. It also leaves the other bound value, `kyBaoCao`, well inside any per-statement parameter cap.

I put the slicing and the per-slice execution into two private static helpers next to the field, with the limit as a constant. The three methods differ only in query text and parameter name, so the helper receives the already-built `Query`, the name and the list.

Rewriting the condition as several OR-ed IN groups in one statement is an alternative the string building would allow. I reject it. It still adds up to the same number of bind values in one statement, so it helps only against the per-list limit, and the text would then depend on list length. Separate executions avoid both problems.

Repeated input values need care. Today `[5, 7, 5]` gives `IN (5, 7, 5)`, which matches the same rows as `IN (5, 7)`. Once the list is cut, a repeated value could land in two slices and its rows would be returned twice. To prevent that, the helper first copies the list through a `LinkedHashSet`, which removes repeats and keeps the first-seen order, and only then slices it.

Dropping repeats never changes which rows an IN test matches. So for `[5, 7, 5]` the new code runs one query with `[5, 7]` and returns the same rows as before.

For a large input, take 2500 distinct report ids with `kyBaoCao` 2 passed to `getDkyByListIdAndKyBaoCao`. Today that is one statement with 2500 list values plus the period, which such a database refuses. With the change it becomes three executions, binding 1000, 1000 and 500 ids, each with `kyBaoCao` = 2. Every row has a single `bmBaoCaoId`, so each row matches exactly one slice. The concatenation is the same set of rows the unlimited query would return, with nothing doubled.

The same holds for `getBmBaoCaoIdList`. Its comment promises duplicates of `bmBaoCaoId` because there is no distinct. Each row's `kyBaoCao` falls into exactly one slice of the deduplicated period list, so every row still contributes its id exactly once, and the multiset of ids is unchanged.

A failure in any slice still lands in the existing catch and yields null. A list within the limit produces exactly one slice and one execution, as today.

To avoid binding the full list once and then rebinding it per slice, the list no longer goes into `dataMap` in the two list finders. The map then carries only `kyBaoCao`, which is bound once before the slices run. The comment in `getByListIdAndKyBaoCao` saying all parameters come from `dataMap` becomes false, so I rewrite it. The class header gets one sentence about list batching, since it describes how the finders bind parameters.

Null and empty lists keep their current meaning. The guards `bmBaoCaoList != null && !bmBaoCaoList.isEmpty()` and the same check on `kyBaoCaoList` stay in place, and without a list the plain `getResultList()` path runs unchanged. `getBmBaoCaoDKyByListIdAndKyBaoCao` binds a single id by equality under the name bmBaoCaoList, so it has nothing to slice and stays as it is.

A few things callers may notice. The returned list for a list-filtered call becomes a plain `ArrayList` built here rather than the provider's list, which callers probably do not depend on.

Order across slices follows slice order, and within a slice it follows whatever the database returns. None of these queries has an ORDER BY, so the order was never defined.

Each slice is a separate round trip on the same `EntityManager`. That is fine because these are reads without a transaction.

The helper copies each `subList` into its own `ArrayList` before binding. The provider then never holds a view into a list that is reused across iterations.

A test should pin down several behaviours. A list of 1001 or more existing ids must return the same rows as the union of smaller calls. A list whose repeated first element would fall into a second slice must not double any row. A mixed call with a large list and a `kyBaoCao` must apply the period filter in every slice.

It should also cover the edges. A null or empty list must still return every id or row. `getBmBaoCaoIdList` with more than 1000 periods must return the id list rather than null.

@@ -4,11 +4,15 @@
  * nothing is shared between calls except the factory. Writes run inside a resource-local
  * EntityTransaction and report failure through the return value (false or 0) after Utils.rollback,
  * rather than by throwing. Several finders build their WHERE clause from whichever filters are
- * present and collect the parameters in a map, which is bound once the query exists.
+ * present and collect the parameters in a map, which is bound once the query exists. A list used
+ * in an IN filter is bound separately, in batches of at most MAX_IN_LIST_SIZE distinct values with
+ * one query per batch, and the batch results are concatenated.
  */
 package ubck.ids.dataaccess.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +33,35 @@
 public class BmBaoCaoDinhKyManagerImpl implements BmBaoCaoDinhKyManager {
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
+	
+	// Largest number of values bound into a single IN list. Longer lists are split and queried in
+	// batches, because many databases refuse an IN list or a statement with more values than this.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	// Drops repeated values, keeping first-seen order, and cuts the rest into lists of at most
+	// MAX_IN_LIST_SIZE values. Dropping repeats changes nothing for an IN test, and it keeps one
+	// value from landing in two batches and matching the same row twice.
+	private static List<List<Integer>> splitInList(List<Integer> values) {
+		List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(values));
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for(int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE){
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			batches.add(new ArrayList<Integer>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	// Runs the query once per batch with the batch bound under the given name and concatenates
+	// the results in batch order. A list within the limit gives one batch, so a single query.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getResultListInBatches(Query query, String name, List<Integer> values) {
+		List<T> result = new ArrayList<T>();
+		for(List<Integer> batch : splitInList(values)){
+			query.setParameter(name, batch);
+			result.addAll(query.getResultList());
+		}
+		return result;
+	}
 	
 	@Override
 	public BmBaoCaoDinhKy getById(int Id) {
@@ -182,14 +215,14 @@
 		if(bmBaoCaoList != null && !bmBaoCaoList.isEmpty()){
 			// The first filter present opens with WHERE and a later one joins with AND. With a
 			// list [5, 7] and kyBaoCao 2 the text becomes WHERE o.bmBaoCaoId in :bmBaoCaoList AND
-			// o.kyBaoCao = :kyBaoCao; with neither filter, every id is selected.
+			// o.kyBaoCao = :kyBaoCao; with neither filter, every id is selected. The list itself is
+			// bound later, batch by batch.
 			if(sql.isEmpty()){
 				sql = " WHERE ";
 			} else {
 				sql += " AND ";
 			}
 			sql += " o.bmBaoCaoId in :bmBaoCaoList ";
-			dataMap.put("bmBaoCaoList", bmBaoCaoList);
 		}
 		
 		if(kyBaoCao != null){
@@ -204,8 +237,9 @@
 		
 		try {
 			em = emf.createEntityManager();
-			// Only ids are selected. Parameters are bound from dataMap, so each name matches the
-			// fragment that added it.
+			// Only ids are selected. Scalar parameters are bound from dataMap, so each name matches
+			// the fragment that added it; the id list is bound one batch at a time and the ids of all
+			// batches are returned together.
 			Query queryData = em.createQuery("SELECT o.id FROM BmBaoCaoDinhKy o " + sql, Integer.class);
 			if(!dataMap.isEmpty()){
 				for(Entry<String, Object> entry : dataMap.entrySet()){
@@ -213,6 +247,9 @@
 				}
 			}
 			
+			if(bmBaoCaoList != null && !bmBaoCaoList.isEmpty()){
+				return getResultListInBatches(queryData, "bmBaoCaoList", bmBaoCaoList);
+			}
 			return queryData.getResultList();
 		} finally {
 			Utils.close(em);
@@ -268,7 +305,7 @@
 		String sql = "";
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// Same filter logic as getByListIdAndKyBaoCao, but this returns whole entities instead of
-		// ids.
+		// ids. The id list is likewise bound batch by batch rather than through dataMap.
 		if(bmBaoCaoList != null && !bmBaoCaoList.isEmpty()){
 			if(sql.isEmpty()){
 				sql = " WHERE ";
@@ -276,7 +313,6 @@
 				sql += " AND ";
 			}
 			sql += " o.bmBaoCaoId in :bmBaoCaoList ";
-			dataMap.put("bmBaoCaoList", bmBaoCaoList);
 		}
 		
 		if(kyBaoCao != null){
@@ -298,6 +334,9 @@
 				}
 			}
 			
+			if(bmBaoCaoList != null && !bmBaoCaoList.isEmpty()){
+				return getResultListInBatches(queryData, "bmBaoCaoList", bmBaoCaoList);
+			}
 			return queryData.getResultList();
 		} finally {
 			Utils.close(em);
@@ -319,7 +358,9 @@
 			em = emf.createEntityManager();
 			Query query = em.createQuery("SELECT o.bmBaoCaoId FROM BmBaoCaoDinhKy o " + sql);
 			if(kyBaoCaoList != null && !kyBaoCaoList.isEmpty()){
-				query.setParameter("kyBaoCaoList", kyBaoCaoList);
+				// Each row's kyBaoCao falls in exactly one batch, so every row still contributes its
+				// bmBaoCaoId once. A failure in any batch ends in the catch below and yields null.
+				return getResultListInBatches(query, "kyBaoCaoList", kyBaoCaoList);
 			}
 			
 			return query.getResultList();
